Recording a component never checks its English name. checkCmptEname can say that a name is empty or already taken, but insertComponent passes whatever it receives straight to the database. A caller that skips the check, or acts on an old answer, can attempt a nameless or duplicate component, and at best gets a raw exception text back.

Recording should refuse an empty or taken name by the same rules, with status -1 and a message giving the reason. A free name must be recorded as today, and checkCmptEname must keep its present statuses and messages.

The rule about component names exists today, but only as advice. checkCmptEname reads cmptEname, answers -1 when it is empty, and otherwise runs EDNM03.checkCount, answering 0 when the count is zero and 1 when it is not. insertComponent knows nothing of this. It copies the request fields into a map and calls dao.insert with EDNM03.insert, so the rule holds only if every caller asks first and then respects the answer.

That is a weak place to keep the rule. A form can check a name, stay open for some minutes and then submit, and by then another user may have taken the name. A caller that is not a form may never ask at all. What happens next depends on the table behind EDNM03.insert: if it has a unique key, the caller gets the exception's own message after 原因：, and if it does not, a second row with the same name goes in and the reply claims success. I still have to check which of the two applies, but neither is a good answer.

Take a request with cmptEname "report" when EDNM03.checkCount gives 1. checkCmptEname returns status 1 and 组件英文名【report】已被占用！. insertComponent with the same name goes directly to dao.insert, and if the statement is accepted it returns status 0 and 组件【report】录入成功！. With the new behaviour the check gives exactly what it gives now, while the insert never reaches dao.insert and returns status -1 with 组件【report】录入失败！原因：组件英文名【report】已被占用！.

The second example is cmptEname "". Today the insert is attempted, and an accepted statement yields status 0 with 组件【】录入成功！, which is plainly a nonsense reply. Afterwards the request comes back with status -1 and 组件录入失败！原因：组件英文名不能为空！. I leave the brackets out when there is no name to quote, because a null name would otherwise probably show up as the word null between them. That wording branch cannot alter the existing failure text for named components.

The simplest route would be for insertComponent to call checkCmptEname on its own EiInfo and look at the status. I don't like it: that method writes its status and message into the object it is given, so the insert would have to read its decision back out of the reply and then overwrite it. It would also mean using a getter on EiInfo for the status, which I have no example of here. Separating the decision from the reporting is cleaner, so one private method works out the state of a name, another gives the matching text, and both public methods use them.

The state values are the same numbers checkCmptEname already reports: -1 for empty, 0 for free and 1 for taken. That lets it set the state directly as its status, and its three replies stay the same. I give the numbers names, because the insert has to compare against one of them and a bare 0 in that condition would be easy to misread as a row count.

The insert must not pass the state on as its own status, though. The existing comment beside the status says that zero is success, negative is failure and positive is a warning. For a check, a taken name as a warning is reasonable. For an insert, status 1 would suggest that the component was recorded with some reservation, and a caller testing only for negative values would carry on as if it were there. So both refusals use -1, the value a failed insert already reports.

Where the check sits also matters. insertComponent promises that a failed insert is reported and not thrown, and EDNM03.checkCount is a database call that can fail as well. I put the check inside the existing try, so an exception from it ends in the same catch and gives the same form of reply. In checkCmptEname there is no try around the count, so an exception there still goes to the caller as it does today. The comment above the try has to mention the new cases, since it speaks only of a failed insert.

This does not make the check and the insert one atomic step. Two requests can both see a count of zero and then both insert, and only a unique key in the table can settle that. The catch therefore remains necessary, and it keeps its text of 录入失败！原因： followed by the exception message. The price is one more count per insert, which is small for a record that is created by hand or nearly so.

I keep the emptiness rule exactly as checkCmptEname has it, by using the same StringUtils.isNotEmpty test. Trimming names or limiting their characters might be sensible, but it would make the two methods stricter than they are now, and that is a separate decision. The other request fields, such as cmptCname and contextPath, go into the map as before, and no new requirement is placed on them.

Tests should pin down that a taken name and an empty name each give -1 with the reasons above and that dao.insert is not called in either case. A free name should still call EDNM03.insert once and return status 0 with the 录入成功 message. An exception thrown by the count during an insert should come back as -1 with its message, not escape. For checkCmptEname, the three status and message pairs deserve a test each, since its body is rearranged and its callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists, name-checks and inserts component records through the EDNM03 statements on the inherited
  * dao, writing results, status and messages back into the request EiInfo that each method returns.
+ * An insert applies the same name check first and refuses an empty or taken name.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ServiceEDComponent extends ServiceBase {
+	// 组件英文名的检查结果，同时也是checkCmptEname返回的状态值
+	private static final int NAME_EMPTY = -1;
+	private static final int NAME_FREE = 0;
+	private static final int NAME_TAKEN = 1;
+
 	public EiInfo getComponentList(EiInfo eiInfo){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cmptEname", eiInfo.getString("cmptEname"));// 输入组件英文名
@@ -53,29 +59,45 @@
 	
 	public EiInfo checkCmptEname(EiInfo eiInfo) {
 		String cmptEname = eiInfo.getString("cmptEname");
-		if(StringUtils.isNotEmpty(cmptEname)){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("cmptEname", cmptEname);
-				// Status ends as 0 when the name is free, 1 when it is taken, and -1 when it was
-				// empty.
-				int count = super.count("EDNM03.checkCount", map);
-				if (count == 0) {// 如果没有查到值，则说明未被占用
-					eiInfo.setStatus(0);// 0：成功；负数：失败；正数：警告
-					eiInfo.setMsg("组件英文名未被占用！");
-				} else {
-					eiInfo.setStatus(1);
-					eiInfo.setMsg("组件英文名【" + cmptEname + "】已被占用！");
-				}
-		}else{
-			eiInfo.setStatus(-1);
-			eiInfo.setMsg("组件英文名不能为空！");
-		}
+		// Status ends as 0 when the name is free, 1 when it is taken, and -1 when it was empty.
+		int nameState = getCmptEnameState(cmptEname);
+		eiInfo.setStatus(nameState);// 0：成功；负数：失败；正数：警告
+		eiInfo.setMsg(getCmptEnameMsg(nameState, cmptEname));
 		return eiInfo;
 	}
 	
+	private int getCmptEnameState(String cmptEname) {
+		if (!StringUtils.isNotEmpty(cmptEname)) {
+			return NAME_EMPTY;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cmptEname", cmptEname);
+		// 如果没有查到值，则说明未被占用
+		return super.count("EDNM03.checkCount", map) == 0 ? NAME_FREE : NAME_TAKEN;
+	}
+	
+	private String getCmptEnameMsg(int nameState, String cmptEname) {
+		if (nameState == NAME_EMPTY) {
+			return "组件英文名不能为空！";
+		}
+		if (nameState == NAME_TAKEN) {
+			return "组件英文名【" + cmptEname + "】已被占用！";
+		}
+		return "组件英文名未被占用！";
+	}
+	
+	private EiInfo insertFailed(EiInfo inInfo, String cmptEname, String reason) {
+		// An empty name leaves nothing to quote between the brackets.
+		String component = StringUtils.isNotEmpty(cmptEname) ? "组件【" + cmptEname + "】" : "组件";
+		inInfo.setStatus(-1);
+		inInfo.setMsg(component + "录入失败！原因：" + reason);
+		return inInfo;
+	}
+	
 	public EiInfo insertComponent(EiInfo inInfo) {
+		String cmptEname = inInfo.getString("cmptEname");
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmptEname", inInfo.getString("cmptEname"));
+		map.put("cmptEname", cmptEname);
 		map.put("cmptCname", inInfo.getString("cmptCname"));
 		map.put("contextPath", inInfo.getString("contextPath"));
 		map.put("projectEname", inInfo.getString("projectEname"));
@@ -87,17 +109,19 @@
 		map.put("recReviseTime", " ");
 		map.put("archiveFlag", "0");
 		
-		// A failed insert is reported through status -1 and the exception message instead of being
-		// thrown.
+		// An empty or taken name is refused before the insert. That refusal, a failing name check
+		// and a failed insert are all reported through status -1 and a message, never thrown.
 		try{
+			int nameState = getCmptEnameState(cmptEname);
+			if (nameState != NAME_FREE) {
+				return insertFailed(inInfo, cmptEname, getCmptEnameMsg(nameState, cmptEname));
+			}
 			this.dao.insert("EDNM03.insert", map);
 			inInfo.setStatus(0);
-			inInfo.setMsg("组件【" + inInfo.getString("cmptEname") + "】录入成功！");
+			inInfo.setMsg("组件【" + cmptEname + "】录入成功！");
 			return inInfo;
 		}catch(Exception e){
-			inInfo.setStatus(-1);
-			inInfo.setMsg("组件【" + inInfo.getString("cmptEname") + "】录入失败！原因：" + e.getMessage());
-			return inInfo;
+			return insertFailed(inInfo, cmptEname, e.getMessage());
 		}
 		
 	}
